When building the site_item_search graph fails, for example because an operator constructor rejects its argument or the builder rejects an edge, the exception surfaces with no hint of which scene's DAG was being built. The failure should name the scene and keep the original cause.

doBuild declares about two dozen operator nodes and several dozen ordering edges in one straight run. Any of those calls can fail at runtime. Operator constructors such as new UserDisLikeItemOperator(100) or new QueryPreProcessOperator("preResultMap", null, null, null) may reject their arguments, the inherited factories like searchFilterReadOperator() may fail, and addDependency may refuse an edge. Whatever is thrown propagates unchanged. The framework probably builds many scenes the same way, so a bare IllegalArgumentException from deep inside an operator gives no clue that the site_item_search graph was the one being assembled.

I want one failure point that adds the scene to the message and keeps the original exception as the cause. Wrapping each addDependency call would touch every edge and bloat a file that is meant to read as a plain graph declaration. Re-indenting the whole body inside a try block has the same cost. Instead, doBuild becomes a thin wrapper. It calls a private method holding the unchanged node and edge declarations, catches RuntimeException, and rethrows an IllegalStateException. The body never uses context, so the private method only needs dagBuilder. Since no checked exceptions can escape the body today, catching RuntimeException covers everything.

The scene name should not be typed a second time. I pull it into a SCENE constant and point the annotation's scene attribute at it, qualified as SiteItemSearchDag.SCENE because a class annotation cannot see members by simple name. The value stays "site_item_search", so registration is unaffected, and desc stays as it is. The javadoc on doBuild gets a sentence describing the new failure behaviour.

Callers will see one difference: a failure now arrives as IllegalStateException with the old exception as its cause, not as the raw type. I use the exception's string form so a null message still yields useful text. Suppose the dislike operator throws IllegalArgumentException("limit"). Today the caller sees exactly that. Afterwards the message reads "Failed to build DAG for scene site_item_search: java.lang.IllegalArgumentException: limit" and getCause() returns the original. A normal build behaves as before. A test should force a throwing builder and assert the wrapper type, the message prefix and the cause.

@@ -41,20 +41,33 @@
 /**
  * @brief:    taichi script auto generate template
  */
-@TaiChiTargetScene(scene = "site_item_search", desc = "site_item_search auto generate")
+@TaiChiTargetScene(scene = SiteItemSearchDag.SCENE, desc = "site_item_search auto generate")
 public class SiteItemSearchDag extends AbstractDag {
+
+    static final String SCENE = "site_item_search";
 
     /**
      * The method only declares nodes and edges and does no search work itself. Each $ call pairs a
      * display label with an operator instance to make a node. Each addDependency call then adds an
      * edge with the first argument as the upstream node. The resulting graph has three roots
-     * (cache_read, user_dislike_read, query_pre_process) and the single sink cache_write.
+     * (cache_read, user_dislike_read, query_pre_process) and the single sink cache_write. Any
+     * runtime failure while declaring nodes or edges is rethrown as an IllegalStateException that
+     * names the scene and keeps the original exception as its cause.
      */
     @Override
     public void doBuild(
             DagContext<TaichiContext, TaichiResult> context,
             DefaultDagBuilder<TaichiContext, TaichiResult> dagBuilder
     )
+    {
+        try {
+            buildGraph(dagBuilder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build DAG for scene " + SCENE + ": " + e, e);
+        }
+    }
+
+    private void buildGraph(DefaultDagBuilder<TaichiContext, TaichiResult> dagBuilder)
     {
         // searchFilterReadOperator, commonResultOperator and tradeItemIdAcmOperator are not
         // defined in this class, and no static import supplies them, so they are inherited from
